When the ad scheduler's providers are wired in the wrong order, the code compiles, because every provider has the same type. The mistake only surfaces as a bare ClassCastException when the scheduler is first requested. That exception speaks of two classes and never says which constructor argument was wrong, so whoever hits it has to match classes to positions by hand. The failure should name the constructor parameter whose provider returned the wrong thing, along with the type found and the type expected. It should remain a ClassCastException, and correct wiring must behave exactly as it does now.

The weak point is in get(), and its own comment admits it: the fields a to h have to follow the constructor's parameter order, and since all of them are gc6 the compiler cannot notice a swap. The only thing that catches a mistake is the chain of casts in the return statement. Each cast does its job, but the exception it raises comes from the runtime, which knows about the two classes involved and nothing about the role the value was meant to play. With eight arguments in a single statement, that leaves a reader counting positions.

The typical mistake is the one the comment mentions. Suppose the config and scope providers are exchanged, so this.c yields a PlayerConfig. Under the present lines the cast to ScopeProvider throws a ClassCastException that says, in effect, that one class cannot be cast to the other. Under the new lines the same call throws a ClassCastException whose text begins "Ad scheduler: scopeProvider returned", followed by the full name of the PlayerConfig implementation, then "expected" and the full name of ScopeProvider. The parameter to look at is right there in the text.

I do this with one small private helper, resolve, which takes a provider, the expected class and the parameter name. It reads the provider, compares the value with the class and either returns it typed or throws. The names I pass are the constructor parameter names, which the static factory also uses in its signature, so the text can be searched for directly. Loose labels such as "config" or "holder" would read nicely but would force another lookup.

The tidier cure would be to have the compiler reject the swap, by giving each provider a type argument. I can't justify that from here: the casts in get() show that gc6 hands back something untyped at this point, and whether gc6 accepts a type argument still has to be checked. It would also alter the signatures of the constructor and the static factory, which other wiring code probably calls. Improving the failure keeps every signature as it is and helps with any mix-up between differing types.

Another choice would be to wrap the call in a try block and add context to the exception that comes out. I reject that because a ClassCastException can just as well originate inside one of the providers, and a wrapper around the whole expression would blame the wiring for it. Checking the value after its provider has returned keeps the two apart: anything thrown by the provider itself travels up untouched, and only a value of the wrong type gets the new text.

Null needs care. A Java cast lets null through, so today a provider that returns null passes its cast and the null travels on into the eight-argument a. Class.isInstance answers false for null, so a naive check would turn that case into a new failure, and would then trip over getClass as well. The helper therefore only complains about non-null values, and Class.cast passes null along just as the old casts do. Whether null is acceptable further down is not a question for this change.

Order matters too. Java evaluates arguments from left to right, so today each provider is read and its value cast before the next provider is touched. Nesting the resolve calls as arguments keeps that sequence, and a mismatch still stops before any later provider is read. The consequence is that a swap reports only the first of the two wrong positions. That is enough, since the type it found points to the other one. The comments need to follow: the one in get() should say what the failure now reports, and the factory's Javadoc should say that misplacement goes unnoticed until get() runs.

A test should exchange the config and scope providers, call get(), and assert a ClassCastException whose message contains "scopeProvider" and both class names. It should also assert that the providers after that position were never read. A second case should have a provider throw its own ClassCastException and confirm that the same instance comes out. A third should confirm that a null value is not reported as a type mismatch.

@@ -2,7 +2,9 @@
  * Provider for the ad scheduler. get() resolves eight providers in fixed order: action emitter,
  * event emitter, scope provider, config, playback provider, request handler, ad player, holder. It
  * passes them through the static a to P.a, which constructs a new b.v. The holder's b() value is
- * read once at that moment and is not re-checked afterwards.
+ * read once at that moment and is not re-checked afterwards. A provider that returns a value of the
+ * wrong type stops get() with a ClassCastException naming the constructor parameter it was passed
+ * as.
  */
 package com.bitmovin.player.core.z;
 
@@ -38,16 +40,21 @@
     @Override
     public com.bitmovin.player.core.b.j get() {
         // Fields a to h must match the constructor's parameter order. All are gc6, so a swap, e.g.
-        // config and scope provider, compiles but throws ClassCastException at the corresponding
-        // cast.
-        return a((com.bitmovin.player.core.o.n) this.a.get(), (com.bitmovin.player.core.B.l) this.b.get(),
-                (ScopeProvider) this.c.get(), (PlayerConfig) this.d.get(),
-                (com.bitmovin.player.core.live.O) this.e.get(), (com.bitmovin.player.core.b.g) this.f.get(),
-                (com.bitmovin.player.core.b.i) this.g.get(), (com.bitmovin.player.core.b.k) this.h.get());
+        // config and scope provider, compiles. resolve then throws a ClassCastException that names
+        // the first parameter whose provider returned the wrong type.
+        return a(resolve(this.a, com.bitmovin.player.core.o.n.class, "actionEmitterProvider"),
+                resolve(this.b, com.bitmovin.player.core.B.l.class, "eventEmitterProvider"),
+                resolve(this.c, ScopeProvider.class, "scopeProvider"),
+                resolve(this.d, PlayerConfig.class, "configProvider"),
+                resolve(this.e, com.bitmovin.player.core.live.O.class, "playbackProvider"),
+                resolve(this.f, com.bitmovin.player.core.b.g.class, "requestHandlerProvider"),
+                resolve(this.g, com.bitmovin.player.core.b.i.class, "adPlayerProvider"),
+                resolve(this.h, com.bitmovin.player.core.b.k.class, "holderProvider"));
     }
 
     /**
-     * Wraps the providers without reading any of them.
+     * Wraps the providers without reading any of them. A provider passed in the wrong position is
+     * therefore not noticed here, only when get() resolves it.
      */
     public static U a(gc6 actionEmitterProvider, gc6 eventEmitterProvider, gc6 scopeProvider,
             gc6 configProvider, gc6 playbackProvider, gc6 requestHandlerProvider, gc6 adPlayerProvider,
@@ -65,4 +72,17 @@
         dd0.j(scheduler);
         return scheduler;
     }
+
+    /**
+     * Reads one provider and checks the value against the type its position requires. Null passes,
+     * as it does through a plain cast. Exceptions thrown by the provider itself are not touched.
+     */
+    private static <T> T resolve(gc6 provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Ad scheduler: " + parameterName + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
